The income statistics screen builds its table and sets up its columns with a lot of copy-pasted code. The per-entry row construction is written out twice, once for entries with orders and once without, differing only in the seller value. The table config lookup, the auto-merged column setup and the argument reads repeat in the same way. The date helper takes several steps for a one-step job. The code should read plainly, with each rule stated once, and show exactly the same rows, seller names, dates, merging and click behaviour as today.

The income observer in setupView does three jobs inline. It checks for an empty result, turns every entry of `getContentX()` into a `TabBean`, and hands the list to `Tab`. The conversion is an if/else on whether the entry's orders list is empty. The two branches build a `TabBean` from the same first six of its seven expressions: goods name, formatted sell date, price, count, amount and place. They differ only in the last argument, which is the first order's employee username or an empty string. So each field expression is written twice, and a change to one column's source has to be made in both branches or the two kinds of rows will quietly drift apart.

That drift would be costly. The place-column click handler in `Tab` uses the table row position directly as an index into `bean.getContentX()`. The comments say this works only because every entry yields exactly one row, in order. Right now that rule is spread across an if/else and a loop inside a lambda inside setupView. I want it to live in one small method whose whole job is to produce one row per entry, and I want it written down there.

I will pull the loop out of the observer into a private method that takes the body and returns the row list. Inside the loop I work out the seller once with a conditional expression: the first order's employee username when the orders list is non-empty, otherwise "". Then I call `list.add(new TabBean(...))` once. The condition stays exactly `getOrders().size() != 0`, so the branch taken for any entry is unchanged. The seven arguments keep the same expressions in the same order, including `stampToDate(Long.valueOf(...getSellDate()))` and the `"" +` string conversions. The observer becomes the empty check followed by `Tab(buildRows(body), body)`. The empty check stays where it is, so `Tab` is still never reached for a null body or an empty content list.

I thought about going further and giving the helper a single content item instead of the body and an index. That would get rid of the repeated `body.getContentX().get(i)` chains. But the element type of `getContentX()` is declared in the response class, and the existing code never names it. I would rather not guess at that type name. Passing the body and walking it by index keeps the helper to expressions the file already uses.

A small point about the conditional: the seller ends up in a `String` variable. The old else-branch passes "" in the same constructor slot, and the old if-branch passes `getEmployeeUsername()` there, so that slot must accept a string. The username getter's result is therefore assignable to `String`, probably because it returns one. Nothing about the argument types changes.

In `Tab`, the config is fetched five times in a row through `binding.table.getConfig()`. I will fetch it once into a local `TableConfig` and set the same five values on it: no X sequence, no Y sequence, no table title, a column title vertical padding of 30 and a vertical padding of 30. This needs one new import of `com.bin.david.form.core.TableConfig` from the table library the file already depends on. It is the type `getConfig()` returns, so nothing new is being called.

The three auto-merged columns follow the pattern "new Column, then setAutoMerge(true)" three times. A small private factory that builds a `Column<String>` with a title and field name and turns auto-merge on states that rule once. The category column still gets `setFixed(true)` afterwards, in the same order as before, merge first and then fixed. The seller and date columns become single lines. The price, weight, amount and place columns stay plain `new Column<>` calls, because they were never merged and must not start merging. If the amount column merged, two adjacent rows with equal amounts would collapse into one cell, which would change what the table shows. The auto-merge comment moves to sit above the factory calls and still describes them correctly. The vararg order in the `TableData` constructor is left alone, so the on-screen column order of date, seller, category, price, weight, amount and place does not change.

setupView reads four keys from `getArguments()` with four separate calls. I will read the bundle once into a local `Bundle` and pull the four strings from it. `Bundle` is already imported. The comment above says the arguments must be set and must contain `starttimer`, and that stays true: a missing bundle still fails on the first `getString`, just as it did on the first `getArguments().getString`. The four fields are assigned in the same order and with the same keys.

`stampToDate` currently declares a result variable, builds a formatter, builds a `Date`, formats, assigns and returns. It collapses to a single return that formats `new Date(s)` with a new `SimpleDateFormat("yyyy/MM/dd")`. The method is public and static, so other code may call it. Its signature, its pattern and its use of the default time zone all stay as they are, so its javadoc example of 86400000 giving 1970/01/02 in UTC still holds. A fresh formatter per call also stays, which matters because `SimpleDateFormat` is not thread-safe and sharing one instance would be a separate change with its own risk.

Here is an example. Take an entry with goods name "A", sell date string "86400000", price 2.5, count 10, amount 25, place "X" and an empty orders list. Today the else-branch produces a `TabBean` of "A", "1970/01/02" under UTC, "2.5", "10", "25", "X" and "". With the new helper the conditional picks "" and the single constructor call gets the same seven values. Now take a second entry with one order whose employee username is "li". Today the if-branch puts "li" in the seller slot. After the change the conditional picks `getOrders().get(0).getEmployeeUsername()`, which is "li", and the row is otherwise identical. The list comes out as two rows at positions 0 and 1, matching `getContentX()` indices 0 and 1. A click on the second row's place cell still passes entry 1's orders under "oids".

Edge cases carry over unchanged. An entry with several orders still shows only the first order's seller. A body whose content list is empty, or a null body, still hides `linButtom` and `tvTopTimer`, shows `noDataTv` and returns before any rows are built. An entry whose orders list is null would throw on `size()` today and still does, because the same call is evaluated. The summary-list observer and the adapter's `convert` are untouched. Their hiding of `linTop` and their text formatting stay exactly as they are.

A test should check the row builder on its own. It should confirm that the row count equals the content size for a mix of entries with and without orders, that row i's seller is the first order's username or "" as appropriate, and that the other six fields match the entry. A second check should confirm that `stampToDate(86400000L)` still yields "1970/01/02" when the default zone is UTC. On a device, the table should still show merged cells only in the date, seller and category columns, and tapping a place cell should still open the list fragment with the matching entry's orders.

Nothing outside this class depends on the private pieces I am reshaping. The dependency injection code only needs the fragment type itself and its injected `viewModelFactory` field, and neither changes. `Tab`, `stampToDate` and the adapter keep their names and signatures, and both view models are called with the same arguments in the same order.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.draw.TextImageDrawFormat;
 import com.bin.david.form.data.table.TableData;
@@ -52,10 +53,11 @@
     protected void setupView() {
         // Arguments must be set and must contain starttimer, because a null start time would fail
         // at the endsWith check below.
-        startTime = getArguments().getString("starttimer");
-        endTime = getArguments().getString("endtimer");
-        employeeId = getArguments().getString("employeeId");
-        queryDateType = getArguments().getString("queryDateType");
+        Bundle args = getArguments();
+        startTime = args.getString("starttimer");
+        endTime = args.getString("endtimer");
+        employeeId = args.getString("employeeId");
+        queryDateType = args.getString("queryDateType");
         // A start value ending with the total marker is already a full label and is shown as is;
         // any other value is shown as a range with the end time.
         if (startTime.endsWith("总计")) {
@@ -86,7 +88,6 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(StatisticsIncomeModel.class);
         viewModel.setTenantIncome(startTime,endTime,"0",employeeId,queryDateType);
         viewModel.getRemarksOrderdata().observe(this, new BaseFragment.NetObserver<TenantIncomelistResult>(result -> {
-            List<TabBean> list = new ArrayList<>();
             TenantIncomelistResult.BodyBean body = result.getBody();
             // An empty result hides the list and the range label and shows the no-data text, and
             // Tab is never called.
@@ -98,57 +99,53 @@
                 return;
 
             }
-            for (int i = 0; i < body.getContentX().size(); i++) {
-                // The seller name comes from the first order only. Entries without orders get an
-                // empty seller, so the rows still match getContentX one for one, which the
-                // place-column click depends on.
-                if (body.getContentX().get(i).getOrders().size() != 0) {
-                    list.add(new TabBean(body.getContentX().get(i).getGoodsName(),
-                            stampToDate(Long.valueOf(body.getContentX().get(i).getSellDate())),
-                            "" + body.getContentX().get(i).getSellPrice(),
-                            "" + body.getContentX().get(i).getSellCount(),
-                            "" + body.getContentX().get(i).getSellAmount(),
-                            body.getContentX().get(i).getSellPlace(),
-                            body.getContentX().get(i).getOrders().get(0).getEmployeeUsername()));
-                } else {
-                    list.add(new TabBean(body.getContentX().get(i).getGoodsName(),
-                            stampToDate(Long.valueOf(body.getContentX().get(i).getSellDate())),
-                            "" + body.getContentX().get(i).getSellPrice(),
-                            "" + body.getContentX().get(i).getSellCount(),
-                            "" + body.getContentX().get(i).getSellAmount(),
-                            body.getContentX().get(i).getSellPlace(),
-                            ""));
-                }
-
-            }
-
-            Tab(list, body);
+            Tab(buildRows(body), body);
 
         }));
 
     }
 
     /**
+     * Builds one table row per getContentX entry, in the same order and with none skipped, so a
+     * row's position is also its entry's index, which the place-column click depends on. The
+     * seller name comes from the first order only; entries without orders get an empty seller.
+     */
+    private List<TabBean> buildRows(TenantIncomelistResult.BodyBean body) {
+        List<TabBean> list = new ArrayList<>();
+        for (int i = 0; i < body.getContentX().size(); i++) {
+            String seller = body.getContentX().get(i).getOrders().size() != 0
+                    ? body.getContentX().get(i).getOrders().get(0).getEmployeeUsername()
+                    : "";
+            list.add(new TabBean(body.getContentX().get(i).getGoodsName(),
+                    stampToDate(Long.valueOf(body.getContentX().get(i).getSellDate())),
+                    "" + body.getContentX().get(i).getSellPrice(),
+                    "" + body.getContentX().get(i).getSellCount(),
+                    "" + body.getContentX().get(i).getSellAmount(),
+                    body.getContentX().get(i).getSellPlace(),
+                    seller));
+        }
+        return list;
+    }
+
+    /**
      * Each Column's second argument names the TabBean field it reads.
      */
     private void Tab(List<TabBean> list, TenantIncomelistResult.BodyBean bean) {
 
-        binding.table.getConfig().setShowXSequence(false);
-        binding.table.getConfig().setShowYSequence(false);
-        binding.table.getConfig().setShowTableTitle(false);
-        binding.table.getConfig().setColumnTitleVerticalPadding(30);
-        binding.table.getConfig().setVerticalPadding(30);//设置列/行的垂直padding
-        Column<String> name = new Column<>("品类", "goodsName");
+        TableConfig config = binding.table.getConfig();
+        config.setShowXSequence(false);
+        config.setShowYSequence(false);
+        config.setShowTableTitle(false);
+        config.setColumnTitleVerticalPadding(30);
+        config.setVerticalPadding(30);//设置列/行的垂直padding
         // Auto-merge joins adjacent cells with equal text, so consecutive rows with the same
         // category, seller or date show as one cell. The fixed flag keeps the category column
         // visible during horizontal scrolling.
-        name.setAutoMerge(true);
+        Column<String> name = mergedColumn("品类", "goodsName");
         name.setFixed(true);
 
-        Column<String> fName = new Column<>("卖货人", "employeeUsername");
-        fName.setAutoMerge(true);
-        Column<String> date = new Column<>("日期", "sellDate");
-        date.setAutoMerge(true);
+        Column<String> fName = mergedColumn("卖货人", "employeeUsername");
+        Column<String> date = mergedColumn("日期", "sellDate");
         Column<String> id = new Column<>("单价", "sellPrice");
         Column<String> ban = new Column<>("重量", "sellCount");
         Column<String> kehu = new Column<>("金额", "sellAmount");
@@ -188,6 +185,15 @@
     }
 
     /**
+     * Creates a column reading the given TabBean field with auto-merge turned on.
+     */
+    private Column<String> mergedColumn(String title, String field) {
+        Column<String> column = new Column<>(title, field);
+        column.setAutoMerge(true);
+        return column;
+    }
+
+    /**
      * Overwritten from the arguments in setupView before any view model call uses them.
      */
     private String startTime = null;
@@ -205,11 +211,7 @@
      * 86400000 gives 1970/01/02 when that zone is UTC.
      */
     public static String stampToDate(Long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date(s);
-        res = simpleDateFormat.format(date);
-        return res;
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(s));
     }
 
     public class StatisticsOrderListAdapter extends BaseAdapter<GetSellGoodsCountForIncomeResult.BodyBean, BaseViewHolder> {
